ActivityLifeHolder can say which activity was resumed last and whether any live one is left. It cannot say whether the app is actually on screen. A stopped activity that is not finishing still counts as alive, so push code that checks for an alive activity treats an app sitting in the background as if it were open.

The holder should report whether the app is in the foreground right now. It should also let interested code be told once each time the app comes to the front or goes to the background. A screen rotation should not count as leaving.

The holder registers a full set of lifecycle callbacks in initActivityLife, but only two of them do anything. onActivityResumed records the current activity and appends it to the weak list. onActivityDestroyed takes it out again. onActivityStarted and onActivityStopped have empty bodies. So the holder knows about activities that exist but not about activities that are visible.

That gap shows in getActiveActivity. It walks the list from newest to oldest and returns the first entry that isActivityOk accepts. isActivityOk only checks that the reference is set, the referent is not collected, and isFinishing() is false. Take an app with one activity A where the user presses Home. A gets onPause and onStop, but it is neither finishing nor destroyed. getActiveActivity(null) still returns A, and getCurrentActivity() returns A too. The push broadcast receiver decides its flag from whether getActiveActivity returns null, so in that state it behaves as if the app were open. What is missing is a foreground signal, and the started/stopped callbacks are the natural place to build one, because they are already wired in and unused.

I will keep a count of started activities: add one on onActivityStarted, subtract one on onActivityStopped. The app is in the foreground while the count is above zero. When the count goes from zero to one, the app has come forward. When it goes from one to zero, the app has gone to the back. Counting is needed rather than a boolean, because when activity A opens B the order is A paused, B created, B started, B resumed, and only then A stopped. The count goes 1 → 2 → 1 and never touches zero, so no spurious background event fires between screens.

The code suggests another route: reuse the resumed/paused pair, or compare getCurrentActivity against null. Resume and pause are worse. Between A's pause and B's resume there is a window with nothing resumed, and a dialog-themed activity pauses the one underneath without hiding it. getCurrentActivity is no help either. It keeps returning the last resumed activity while the app is in the background, for the same reason getActiveActivity does. Started/stopped matches "something of ours is visible", which is the question push handling cares about.

Rotation is the one ordinary case where plain counting flaps. The old instance is stopped and destroyed, then a new instance is created and started. With a naive count, a single-activity app goes 1 → 0 → 1 and would report background followed by foreground on every rotation. Activity.isChangingConfigurations() is true during the stop that belongs to such a recreation. I can read it there, because registration is already gated on SDK_INT >= 14 and the method is older than that. When it is true, I leave the started count alone and bump a second counter, configChangingCount. The next start then consumes one unit of that counter instead of incrementing the started count.

Example: one activity, user rotates. Before the stop, startedCount is 1 and configChangingCount is 0. The stop sees isChangingConfigurations() true, so configChangingCount becomes 1 and startedCount stays 1. The new instance starts, configChangingCount drops back to 0, and startedCount is still 1. No listener hears anything, and isAppForeground() is true throughout. Second example: the same activity, user presses Home. The stop sees isChangingConfigurations() false, so startedCount goes 1 → 0 and every listener gets onBackground with that activity. Today, both sequences leave the holder's state unchanged apart from the resumed and destroyed bookkeeping.

There is an awkward case around registration order. initActivityLife may run after an activity has already started, for instance if the push manager is set up from an activity's onCreate or later. That activity's start was never counted, but its stop will arrive. Subtracting blindly would drive the count negative, and then a later start would land on zero instead of one and miss the foreground event. So the stop path only decrements while the count is above zero. The consequence is that isAppForeground() reads false until some activity starts after registration. I will document that next to the method rather than guess at visibility. Before initActivityLife, or when it was passed a null application, the count stays 0 and the method reports false. That is the honest answer given that nothing is being observed.

For notification I will add a small listener interface nested in the holder, with one method for coming forward and one for going back. Each receives the activity whose start or stop caused the change. Callers will need to name that type to implement it, so it is part of the public surface, along with add and remove methods on the singleton. Adding ignores null and ignores a listener that is already registered, so an accidental second registration does not produce double calls.

The listener list is a CopyOnWriteArrayList. Dispatch happens inside the lifecycle callbacks, and a listener that unregisters itself from inside onBackground would otherwise hit a ConcurrentModificationException on an ArrayList iterator. Notifications happen only on transitions and registrations are rare, so copy-on-write costs nothing that matters here. The holder's existing weakReferences list stays a plain ArrayList, since only the main-thread callbacks touch it and its behaviour is not part of this change.

Threading for the counter is simple. Lifecycle callbacks arrive on the main thread, so only the main thread writes startedCount and configChangingCount, and a non-atomic increment is safe. Readers of isAppForeground may sit on other threads, so startedCount is volatile to make the latest value visible. configChangingCount is never read outside the callbacks and does not need that. The listener references are strong. That is the usual contract for listeners registered on a long-lived singleton: a listener that captures an activity must be removed by its owner. The interface's comment says the callbacks run on the main thread so implementers know where they are.

Nothing existing changes behaviour. The resumed and destroyed callbacks, getCurrentActivity, getActiveActivity, the debug flag and MyWeakReference are untouched. The two call sites in the push package compile and get exactly what they get today. The header comment at the top of the class describes what the callbacks track, so I extend it to mention the started count, the foreground query, the listener, and the rotation rule. I also keep its advice that initActivityLife is called once. Calling it twice would register the callbacks twice and double-count every start and stop; the list is spared that hazard because addActivity skips an activity already stored, and it is not something this feature needs to solve.

A test with a fake Application and stub activities should pin down the following. A single start makes isAppForeground() true and fires exactly one onForeground. A second activity starting on top and the first one stopping fires nothing. The last stop fires exactly one onBackground and flips the query to false. A stop with isChangingConfigurations() true, followed by a start, fires nothing and keeps the query true. A stop arriving with no recorded start leaves the query false and does not swallow the next onForeground. A listener removing itself during dispatch does not throw, and the others are still called.

@@ -5,6 +5,10 @@
  * activities that were collected or are finishing. Callers reach the singleton through instance(),
  * call initActivityLife once, then ask getCurrentActivity or getActiveActivity. MyWeakReference
  * compares by referent identity, so a fresh wrapper matches the stored one in contains and remove.
+ * The started and stopped callbacks also keep a count of visible activities, so callers can ask
+ * isAppForeground or register a listener that hears when the app moves between foreground and
+ * background; a stop caused by a configuration change, such as a rotation, is not counted as
+ * leaving.
  */
 package com.garneren.business.push;
 
@@ -17,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifeHolder {
     /**
@@ -28,6 +33,26 @@
     }
 
     /**
+     * Receives the app's moves between foreground and background. Called on the main thread from
+     * the lifecycle callbacks, once per change.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The first activity became visible while none was.
+         *
+         * @param activity the activity whose start brought the app forward
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity stopped and no other one is started.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Stays true until initActivityLife overwrites it.
      */
     private boolean debug = true;
@@ -37,6 +62,20 @@
      * appended again.
      */
     private List<WeakReference<Activity>> weakReferences = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; above zero means the
+     * app is in the foreground. Written only from the main-thread callbacks.
+     */
+    private volatile int startedCount = 0;
+    /**
+     * Stops that came from a configuration change; the matching start of the recreated activity
+     * consumes one of these instead of being counted again.
+     */
+    private int configChangingCount = 0;
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private ActivityLifeHolder() {
     }
@@ -71,6 +110,38 @@
         // allocating a new one.
         if (activityWeakReference == null || activityWeakReference.get() != activity) {
             activityWeakReference = new MyWeakReference<Activity>(activity);
+        }
+    }
+
+    private void handleActivityStarted(Activity activity) {
+        if (configChangingCount > 0) {
+            // The activity is being recreated after a configuration change; its stop was not
+            // subtracted, so this start is not added either.
+            configChangingCount--;
+            return;
+        }
+        startedCount++;
+        if (startedCount == 1) {
+            for (OnAppStateChangeListener listener : appStateListeners) {
+                listener.onForeground(activity);
+            }
+        }
+    }
+
+    private void handleActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            configChangingCount++;
+            return;
+        }
+        // An activity started before initActivityLife was never counted, so its stop must not
+        // drive the count below zero.
+        if (startedCount > 0) {
+            startedCount--;
+            if (startedCount == 0) {
+                for (OnAppStateChangeListener listener : appStateListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
     }
 
@@ -122,6 +193,28 @@
         return null;
     }
 
+    /**
+     * True while at least one activity is started. Stays false until initActivityLife has
+     * registered the callbacks and an activity has started after that.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; null and a listener already
+     * registered are ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void initActivityLife(Application application, boolean debug) {
         this.debug = debug;
         // registerActivityLifecycleCallbacks exists only from API 14, and a null application skips
@@ -134,6 +227,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    handleActivityStarted(activity);
                 }
 
                 @Override
@@ -149,6 +243,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    handleActivityStopped(activity);
                 }
 
                 @Override
